When a sticker is stretched by its handle, nothing limits how far an axis can shrink. A drag past the opposite edge takes the scale through zero, so the sticker collapses to a sliver or comes out mirrored, and a text sticker in that state is unreadable and hard to grab again. Stretching should stop at a minimum of 24dp on the stretched axis. While the finger is past that limit the sticker should hold its size, and grow again only once the finger returns to its edge. Stickers that are already smaller must not jump up in size.

On each ACTION_MOVE the listener turns the drag distance into a scale factor for one axis, and passes the product of that factor and the current scale to sticker.B. The factor is the new side length divided by the current one, and it has no lower bound. In modes 0 and 1 the distance is subtracted from the side, and in modes 2 and 3 it is added, with a negative distance for a drag to the left or up. Either way, a long enough inward drag gives a factor near zero, exactly zero or below zero.

Take the case from the existing comment, width 100 and scale 1 in mode 0. A 90px move right gives (100 - 90) / 100 = 0.1, so a 10px sliver. A 150px move right gives -0.5, which is a mirrored sticker 50px wide. A move of exactly 100px gives 0, and if B stores that scale, the next move divides by zero: the factor becomes infinite or NaN, and multiplying it by the zero scale gives NaN. The sticker then cannot be recovered by dragging.

The limit belongs on the factor rather than on the resulting scale. The scale alone says nothing about visible size, because it has to be combined with width or height. A floor on the factor also keeps the sign of the scale: if a sticker already has a negative scale, a positive factor leaves it mirrored as it was and only limits its magnitude. So I compare the requested factor with the minimum size divided by the absolute value of the current side, and take the larger of the two.

That floor must itself be capped at 1. If another gesture has already made the sticker smaller than the minimum, the uncapped quotient would exceed 1, and the first small inward move would make the sticker jump up in size. With the cap, such a sticker simply refuses to shrink further on that axis and can still be stretched outward. A side of zero length gives an infinite quotient, which the cap also turns into 1.

Clamping alone is not enough, because moves are incremental. Today the latest raw point is always stored, so after a clamped move the next small outward movement would start growing the sticker while the finger is still far beyond its edge. Skipping the clamped move altogether would avoid that, but a fast drag would then leave the sticker at its previous size instead of at the minimum. I prefer to store only the part of the movement that was applied. The change in size is linear in the movement, so that part is (1 - applied factor) / (1 - requested factor). The divisor is positive whenever clamping happens, since the requested factor is then below a floor of at most 1.

With density 1 the minimum is 24px. The 150px move now yields 0.24 instead of -0.5, so the sticker is 24px wide. The applied share is 0.76 / 1.5, which puts the stored point 76px from the start. If the finger then comes back to 60px from the start, the movement is 16px to the left, the factor is (24 + 16) / 24, and the width becomes 40. That is exactly 100 - 60, so the edge is under the finger again. When no clamping happens, the factor and the stored point are the same as today.

The minimum is in dp, so it needs the density, which I read from the touched view with 1 as the fallback, because v is nullable. StickerTouchController creates the listener with only itself as argument, and that constructor stays as it is. The fallback branch for an unknown mode yields 0.0f today, and it will now stop at the minimum as well, which fits the rule. The header comment and the comment about storing the latest point both describe the old behaviour, so they need rewording.

Tests should cover all four modes with a drag past the opposite edge, and should check the held size and the return of the finger to the edge. They should also cover a sticker that starts below the minimum, one with a negative scale, and an ordinary 10px move that still gives 0.9. One thing still has to be checked: whether B applies the scales it receives unchanged, since the stored point assumes that it does.

@@ -1,9 +1,10 @@
 /*
  * Turns drags on a touch view into a one-axis stretch of a sticker, keeping gesture state in the
  * shared StickerTouchController. ACTION_DOWN records the starting point and scales, each
- * ACTION_MOVE scales one axis by the movement since the previous event, and ACTION_UP or
- * ACTION_CANCEL reports the final scales and their change to the container's callback. For text
- * and eraser stickers a message is also dispatched once per gesture.
+ * ACTION_MOVE scales one axis by the movement since the last point the stretch reached, without
+ * shrinking that axis below a minimum size, and ACTION_UP or ACTION_CANCEL reports the final
+ * scales and their change to the container's callback. For text and eraser stickers a message is
+ * also dispatched once per gesture.
  */
 package app.sticker2
 
@@ -13,6 +14,7 @@
 import app.imageeditor.view.TextStickerView
 import app.erase.EraserStickerView
 import me.selnotec.imaging.EventBridge
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -100,13 +102,22 @@
                 // With width 100 and scale 1, a 10px move right in mode 0 gives (100 - 10) / 100 =
                 // 0.9, while a 10px move left flips distance to -10 and gives 1.1; in mode 2 the
                 // same right move gives 1.1.
-                val scaleFactor = when (mode) {
+                val requestedFactor = when (mode) {
                     0 -> (sticker.width * sticker.scaleX - distance) / (sticker.width * sticker.scaleX)
                     1 -> (sticker.height * sticker.scaleY - distance) / (sticker.height * sticker.scaleY)
                     2 -> (distance + sticker.width * sticker.scaleX) / (sticker.width * sticker.scaleX)
                     3 -> (distance + sticker.height * sticker.scaleY) / (sticker.height * sticker.scaleY)
                     else -> 0.0f
                 }
+                // A drag past the opposite edge asks for a factor of zero or less, which would
+                // collapse or mirror the sticker, so the stretch stops at the minimum size.
+                val size = if (rotateModeX) {
+                    sticker.width * sticker.scaleX
+                } else {
+                    sticker.height * sticker.scaleY
+                }
+                val minSize = MIN_SIZE_DP * (v?.resources?.displayMetrics?.density ?: 1f)
+                val scaleFactor = requestedFactor.coerceAtLeast(smallestFactor(size, minSize))
                 if (rotateModeX) {
                     sticker.o0 = mode
                     sticker.B(scaleFactor * sticker.scaleX, sticker.scaleY, false)
@@ -114,10 +125,18 @@
                     sticker.o0 = mode
                     sticker.B(sticker.scaleX, sticker.scaleY * scaleFactor, false)
                 }
-                // Storing the latest point keeps every move incremental, so each factor applies to
-                // the scale already reached.
-                controller.lastRawX = event.rawX
-                controller.lastRawY = event.rawY
+                // Storing the point reached keeps every move incremental, so each factor applies to
+                // the scale already reached. When the minimum size cuts a move short, only the
+                // applied share of it is stored, so the sticker grows again only once the finger is
+                // back at its edge.
+                if (scaleFactor > requestedFactor) {
+                    val applied = (1f - scaleFactor) / (1f - requestedFactor)
+                    controller.lastRawX += (event.rawX - controller.lastRawX) * applied
+                    controller.lastRawY += (event.rawY - controller.lastRawY) * applied
+                } else {
+                    controller.lastRawX = event.rawX
+                    controller.lastRawY = event.rawY
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v?.parent?.requestDisallowInterceptTouchEvent(false)
@@ -144,4 +163,14 @@
         return true
     }
 
+    // Never above 1, so a sticker that is already below the minimum keeps its size instead of
+    // jumping up to it. The size is negative for a mirrored sticker.
+    private fun smallestFactor(size: Float, minSize: Float): Float =
+        (minSize / abs(size)).coerceAtMost(1f)
+
+    private companion object {
+        // Smallest width or height that a stretch may leave.
+        const val MIN_SIZE_DP = 24f
+    }
+
 }
